The order entry carries TotalMoney only as text, while OrderMoney and ThanksMoney are numbers. A screen that needs the total as a number must parse it itself and has nothing to fall back on when the server leaves it empty or malformed. A numeric total with a sensible fallback is wanted.

Inside DataBean, OrderMoney and ThanksMoney are doubles, but TotalMoney is a String. Today the only way to read it is getTotalMoney, which returns whatever was stored, possibly null. The field comment says outright that nothing in the class computes the total from the two parts. So every list adapter or activity that wants to sum, compare or format the total has to call Double.parseDouble itself and guard against null and bad text. When TotalMoney is missing from the JSON, it has no value at all to show, even though the two parts it is made of are right there on the same bean.

I want one numeric accessor on DataBean. It parses TotalMoney when that holds a usable number and otherwise returns OrderMoney + ThanksMoney. I am keeping the String field and getTotalMoney as they are. The beans are filled by Gson from the server response, and Gson maps fields, not methods. Changing the field type would alter how the response is read, and it would break any caller that expects a String. A new method, by contrast, is probably invisible to Gson, so the JSON mapping stays the same. I am also not making the method always return the sum. The server's own total may include things this bean does not model, so it wins whenever it parses.

Edge cases are null, an empty or whitespace-only string, and text Double.parseDouble rejects, such as "abc" or "1,000.00". All of these fall back to the sum. Surrounding whitespace is trimmed before parsing. The field comment about TotalMoney has to be reworded, because a method now does derive a value from the parts. A test should cover a parsable string, null, blank text and non-numeric text. It should also confirm that getTotalMoney still returns the raw string unchanged.

Two examples. With TotalMoney "58.50", getTotalMoney gives "58.50" now and still does, and the new method gives 58.5. With TotalMoney null, OrderMoney 50.0 and ThanksMoney 8.5, getTotalMoney gives null, leaving the caller nothing to display. The new method gives 58.5.

@@ -54,8 +54,9 @@
         private int UserID;
         private double OrderMoney;
         /**
-         * TotalMoney is a String while OrderMoney and ThanksMoney are doubles; nothing here
-         * computes it from them, so it holds only what was set.
+         * TotalMoney is a String while OrderMoney and ThanksMoney are doubles; the field holds
+         * only what was set, and getTotalMoneyValue reads it as a number, falling back to the
+         * sum of OrderMoney and ThanksMoney when it is unset or not a number.
          */
         private String TotalMoney;
         private double ThanksMoney;
@@ -209,6 +210,21 @@
             return TotalMoney;
         }
 
+        /**
+         * Returns TotalMoney as a number. When TotalMoney is unset, blank or not a number, the
+         * sum of OrderMoney and ThanksMoney is returned instead.
+         */
+        public double getTotalMoneyValue() {
+            if (TotalMoney != null && !TotalMoney.trim().isEmpty()) {
+                try {
+                    return Double.parseDouble(TotalMoney.trim());
+                } catch (NumberFormatException e) {
+                    // not a number, fall back to the sum of the parts
+                }
+            }
+            return OrderMoney + ThanksMoney;
+        }
+
 
     }
 }
